The media session only gets metadata when playback starts or pauses, and only title and artist. After a skip while playing, the lock screen and other system controllers keep showing the old song until the user pauses. They never get a duration or the cover art the service already loads. The position they extrapolate from is only refreshed on play/pause, so it drifts after a seek. Also, right after a song change the notification's progress bar still uses the previous song's duration and position. The session should mirror the current song, duration, cover and position.

Today the session is written in exactly one place, `updatePlaybackState`, and the only caller is `onPlayStateChanged`. That method builds a PLAYING or PAUSED state from `playerManager.getCurrentPosition()` at speed 1.0. It then writes metadata holding only `METADATA_KEY_TITLE` and `METADATA_KEY_ARTIST`, and only when a current song exists. Everything else the service learns stays in the notification: the new song in `onSongChanged`, the duration in `onProgressChanged`, and the cover in the loader's main-thread post. None of it reaches the session.

Take a concrete case. Song A is 245000 ms long, has been playing for 61500 ms, and the user skips to song B, which is 180000 ms long. The player keeps playing, so there is probably no play-state change. `onSongChanged` runs, clears the cover and rebuilds the notification. The session still says A. It keeps saying A until the next pause or resume, because nothing else calls `updatePlaybackState`.

The same callback shows a second problem. `currentPosition` and `currentDuration` still hold A's 61500 and 245000 at that moment. So the rebuild in `onSongChanged` draws B's title over a bar at 61 of 245. The next `onProgressChanged` only rebuilds if more than 1000 ms have passed since `lastNotifUpdateMs`, so the stale bar can linger for up to a second.

I want to split `updatePlaybackState` into two private methods, because state and metadata now change at different moments. `publishPlaybackState(boolean isPlaying)` keeps the existing state building unchanged: same states, same position source, same speed, same action mask. `publishMetadata()` builds the metadata from the current song, the cached `currentDuration` and `coverBitmap`. I considered keeping one method and calling it from everywhere. But that would rebuild the bitmap-carrying metadata once a second from the progress path for no reason, and push a play state on every cover arrival. Two methods let each trigger publish only what it changed. `onPlayStateChanged` calls both, in the order state then metadata, so that path behaves as before apart from the richer metadata.

`publishMetadata` adds `METADATA_KEY_DURATION` only when `currentDuration > 0`. An unknown duration is better left out than published as zero, which some controllers would render as a 0:00 seek bar. The cover goes in as `METADATA_KEY_ALBUM_ART` when `coverBitmap` is set. It is already scaled to 256x256 on the loader thread, so the metadata does not carry an oversized bitmap. When there is no current song, the metadata is cleared instead of silently left on the last song. This is the one deliberate difference for the no-song case.

In `onSongChanged` I reset `currentPosition` and `currentDuration` to 0 before rebuilding, and set `lastNotifUpdateMs` back to 0. With duration 0 the notification takes the existing else branch, `builder.setProgress(0, 0, isPlaying)`. In the skip example that is an indeterminate bar while B plays, or no bar if paused, instead of 61 of 245. Because `lastNotifUpdateMs` is 0, the first progress report for B passes the `now - lastNotifUpdateMs > 1000` test at once. The bar then shows B's real values without waiting out A's throttle window. Right after the notification refresh, `onSongChanged` publishes metadata and state, so controllers switch to B immediately.

The duration usually arrives later, through `onProgressChanged`. Publishing metadata on every tick would be wasteful, so I keep a `publishedDuration` field. `publishMetadata` sets it to `currentDuration` whenever it runs, and `onProgressChanged` republishes only when the reported duration differs. It starts at -1, so even a first report of 0 publishes once, and from then on the comparison settles. In the example, B's first report of (0, 180000) differs from the 0 set in `onSongChanged`. The metadata gains the 180000 duration at once, outside the throttle. The following reports carry 180000 again and cause no further metadata writes.

`publishedDuration` must be updated even when there is no current song. Otherwise a null song would leave it stale, and every tick would trigger another publish. That is why the assignment sits before the null-song branch and after only the session check.

For the drifting position, I republish the playback state inside the throttled branch of `onProgressChanged`, next to `updateNotification()`. A seek done from the app's own screen probably reaches the service only as a jump in the reported progress. The session state, however, was last set at the previous play or pause, with that moment's position and speed 1.0. Controllers therefore keep extrapolating from the old anchor. Refreshing at most about once a second pulls them back to the player's real position without flooding the session. Using the throttle that already exists keeps both outputs on one clock.

When the cover arrives on the main thread and still belongs to the current song, the post already sets `coverBitmap` and rebuilds the notification. It now also calls `publishMetadata()`. The art then shows up in the session as well, with whatever duration is cached by then. A cover dropped by the existing reference check never reaches the session, which is what I want.

That post is also why both publish methods return early when `mediaSession` is null. `onDestroy` releases the session and nulls the field. Callbacks stop there because of `removeCallback`, but a cover load started just before destruction can still post afterwards. Without the check, `publishMetadata` would throw a NullPointerException on the main thread. `updateNotification` survives the same case because `onDestroy` sets `isForegroundStarted` back to false, so it builds nothing.

Nothing outside this class changes. The playback state's state values, position source and action mask stay as they were, so a test that reads `getPlaybackState().getState()` after a play or pause still sees PLAYING or PAUSED. The class header comment has to change, since it says only play-state changes publish to the session. The comment in `onPlayStateChanged` names no method, so it can stay as it is.

A test should start the service and drive a song change while the player is playing. It should then assert that the controller's metadata title is the new song's before any pause. It should also assert that the last foreground notification carries no determinate progress from the previous song. A second case should report progress with a duration and check that `METADATA_KEY_DURATION` equals it. It should then report a different position after more than a second and check that the playback state's position follows. A third case could destroy the service while a cover post is pending and confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Hosts a foreground service that mirrors the PlayerManager into a media notification and a
  * MediaSession. It registers as a PlayerManager callback in onCreate. Song, play-state, playlist
- * and progress changes all rebuild the notification, and play-state changes also publish playback
- * state and metadata to the session. Notification buttons send ACTION_* intents to onStartCommand,
+ * and progress changes all rebuild the notification. Song and play-state changes also publish
+ * playback state and metadata to the session, a newly known duration or a loaded cover refreshes
+ * the metadata, and the throttled progress refresh republishes the position. Notification buttons
+ * send ACTION_* intents to onStartCommand,
  * while media buttons pass through MediaButtonReceiver into the session callback, and both routes
  * end in PlayerManager calls. The notification is first posted with startForeground in
  * onStartCommand, and later refreshes reuse the same id and only happen after that.
@@ -50,6 +52,12 @@
     private long currentPosition = 0;
     private long currentDuration = 0;
     private long lastNotifUpdateMs = 0;  // Throttle notification updates
+    /**
+     * Duration last written into the session metadata, in milliseconds. It lets a newly known
+     * duration be published once instead of on every progress report. It starts at -1 so the first
+     * report always publishes.
+     */
+    private long publishedDuration = -1;
 
     // 动作
     public static final String ACTION_PLAY = "com.su.music.ACTION_PLAY";
@@ -223,10 +231,19 @@
 
     @Override
     public void onSongChanged(Song song, int index) {
+        // The cached progress belongs to the previous song. Clearing it keeps the old duration and
+        // position out of the notification and the session until the new song reports its own,
+        // and resetting the throttle lets that first report refresh the notification at once.
+        currentPosition = 0;
+        currentDuration = 0;
+        lastNotifUpdateMs = 0;
         // loadCover clears the old cover first, so this refresh shows no picture until the new one
         // arrives.
         loadCover(song);
         updateNotification();
+        // Controllers switch to the new song now instead of waiting for the next play-state change.
+        publishMetadata();
+        publishPlaybackState(playerManager.isPlaying());
     }
 
     @Override
@@ -234,7 +251,8 @@
         updateNotification();
         // The notification shows the new button at once, and the session gets the matching state
         // and metadata.
-        updatePlaybackState(isPlaying);
+        publishPlaybackState(isPlaying);
+        publishMetadata();
     }
     
     @Override
@@ -246,14 +264,22 @@
     public void onProgressChanged(long current, long duration) {
         currentPosition = current;
         currentDuration = duration;
+        // A duration that differs from the published one goes into the metadata right away, so
+        // controllers get their seek bar without waiting for the throttle.
+        if (duration != publishedDuration) {
+            publishMetadata();
+        }
         // Throttle notification updates to once per second
         long now = System.currentTimeMillis();
         // Rebuilds happen at most about once a second. The first report always passes because
-        // lastNotifUpdateMs starts at 0, and positions that arrive in between are still stored for
-        // the next rebuild.
+        // lastNotifUpdateMs starts at 0 and is reset on song changes, and positions that arrive in
+        // between are still stored for the next rebuild.
         if (now - lastNotifUpdateMs > 1000) {
             lastNotifUpdateMs = now;
             updateNotification();
+            // Republishing the position pulls controllers back after a seek, since they otherwise
+            // extrapolate from the position set at the last play or pause.
+            publishPlaybackState(playerManager.isPlaying());
         }
     }
 
@@ -287,6 +313,7 @@
                         if (song != playerManager.getCurrentSong()) return;
                         coverBitmap = scaled;
                         updateNotification();
+                        publishMetadata();
                     });
                 }
             } catch (Exception e) {
@@ -301,7 +328,14 @@
         updateNotification();
     }
     
-    private void updatePlaybackState(boolean isPlaying) {
+    /**
+     * Publishes the play state together with the player's current position. It runs on song and
+     * play-state changes and with the throttled progress refresh.
+     */
+    private void publishPlaybackState(boolean isPlaying) {
+        // The session is released in onDestroy, and a cover posted from the loader thread can still
+        // arrive after that.
+        if (mediaSession == null) return;
         // The position is read from the player at this moment with speed 1.0, which lets
         // controllers extrapolate progress while the state is PLAYING.
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
@@ -312,14 +346,33 @@
                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
         mediaSession.setPlaybackState(stateBuilder.build());
         
-        // Update metadata
-        if (playerManager.getCurrentSong() != null) {
-            Song song = playerManager.getCurrentSong();
-            MediaMetadataCompat.Builder metaBuilder = new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.name)
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.artist);
-            mediaSession.setMetadata(metaBuilder.build());
-        }
+    }
+
+    /**
+     * Publishes title, artist, the cached duration and the cover of the current song, or clears the
+     * metadata when there is no current song.
+     */
+    private void publishMetadata() {
+        if (mediaSession == null) return;
+        // Recorded even without a song, so onProgressChanged does not republish on every report.
+        publishedDuration = currentDuration;
+        Song song = playerManager.getCurrentSong();
+        if (song == null) {
+            mediaSession.setMetadata(null);
+            return;
+        }
+        MediaMetadataCompat.Builder metaBuilder = new MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.name)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.artist);
+        // An unknown duration is left out rather than published as zero.
+        if (currentDuration > 0) {
+            metaBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, currentDuration);
+        }
+        // The cover is already scaled to 256x256 by loadCover.
+        if (coverBitmap != null) {
+            metaBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, coverBitmap);
+        }
+        mediaSession.setMetadata(metaBuilder.build());
     }
 
     @Override
